Several methods in BtsFactory that hand out a shared object spell out the same steps more than once. The two scenario getters carry the same connection handling, each with a first-use branch and a reuse branch that do the same thing. The configuration manager lookup queries its map twice per call, and opening a connection mixes mode choice, lookup, creation and start in one body. Please state each of these steps once, so that a later change to one cannot miss its twin. Callers must notice nothing: same objects, same log messages, same order of calls.

The clearest repetition is in getScenario and getScenarioForMessage. Both check whether the shared scenario is null, log a message and construct a ScenarioFiles. Then, if ConfigurationSettings.controlFlag is not zero, they log a second message and call setConnection. When the scenario already exists, the else branch logs that same second message and makes that same setConnection call. The attach step therefore stands four times across two methods, and anyone who changes how a connection is attached has to find all four.

Underneath, there is only one decision. The connection is attached after the fact when the scenario was there before the call, or when the control flag is set. Nesting the flag check inside the creation branch hides that, because the reader has to compare the inner block with the else block to see that they match. Written as a single condition, not created or flag not zero, the rule can be read straight off.

I want to keep the flag check, even though attaching a connection to an object just constructed with it looks redundant. Whether setConnection does more than the constructor, such as notifying something, depends on ScenarioFiles, and I would have to check that before dropping the call. This work is about stating the rule once, so the odd case survives as it is, with a comment that says when it applies.

The two getters differ in only two ways. One calls the constructor with the connection alone and the other also passes the message target, and they use different entries of the strings table for their messages. I leave the construction in each getter and share only the attach step. Folding them further by passing a null target would assume that the one-argument constructor treats a missing target the same way, and nothing here establishes that. The message for the attach step becomes a parameter, so getScenario still logs strings[11] and getScenarioForMessage still logs strings[8].

Order matters in the combined condition. Today the flag is read only after construction, and only on the creation path. I record whether the object was created in a local before constructing it, and evaluate the condition afterwards with the created test first. On reuse the short circuit skips the flag entirely, and on creation it is still read after the constructor returns. If the constructor throws, the scenario stays unset and the next call tries again, exactly as now.

Take two calls with the control flag at 0 and no scenario yet. getScenario(a) today logs strings[10], constructs with a and returns without calling setConnection. A following getScenario(b) goes to the else branch, logs strings[11], calls setConnection(b) and returns the same object. Under the new lines the first call has created true and flag 0, so the attach condition is false. The second has created false, so it logs strings[11] and attaches b. The results and the messages agree.

With the flag at 1, the first call behaves differently. Today getScenarioForMessage(a, target) logs strings[9], constructs, then logs strings[8] and calls setConnection(a). In the new form created is true but the flag is not 0, so the condition holds and the same two messages and the same call follow in the same order. That is the case most easily lost in a careless cleanup, which is why I spell it out.

Locking needs a thought, because the shared step moves into a private method. Both getters are static synchronized, so they hold the class lock for their whole body, and the private method is called only from inside them. It does not need the keyword itself. I state the expectation in its comment, so that nobody later calls it from an unsynchronized method without thinking about it.

getOrCreateConfigurationManager has a smaller version of the same problem. It asks configurationManagers for the identity to test for null, possibly puts a new manager, and then asks again to return it. For an identity that is not yet known, that is a get, a put and another get. For a known one it is two gets for one answer. Holding the manager in a local gives a get and a put in the first case and a single get in the second, and the returned object is the one just stored or just found.

The one theoretical difference is that other code could touch the map between the calls, since the method's lock does not by itself stop somebody who uses the map directly. Today a removal at just the wrong moment would make the method return null despite having created a manager. With a local the caller gets the manager that was found or created. I consider that within the documented contract, and it is not something a caller can sensibly depend on.

openConnection does several jobs in one body. It chooses between snapshot and normal mode, starts a snapshot connection, looks up the registered BTSConnectionImpl, creates and registers one if there is none, then adds the time zone listener and starts it. I move the snapshot steps and the find-or-register steps into private methods. What remains is the choice of mode followed by what happens to every registered connection, whether new or reused. Adding the listener and starting must stay outside the find-or-register step, because they run for both cases today. The debug call with strings[12] also stays ahead of the lookup.

There is one more overlap between createConnection and openConnection: each adds a new XmlMessageParser to a connection it has just obtained. The step is a single line, but it encodes which message factory a fresh connection gets, and the two paths ought to agree on it. A small private method gives that decision one home. A reused connection must not get a second parser, so the call stays strictly inside the branch that creates one. It also stays before registerService, so that nothing can fetch the connection from the runtime before it has its parser.

I considered a generic create-or-reuse utility that would serve the scenario, the manager and the connection together. It would need a callback object per case, and the three differ in where the object lives: a static field, a map keyed by identity, and a service registry. The anonymous classes would cost more reading than they save. Small private methods, gathered at the end of the class after the public ones, suit a class whose public face is a list of static factory methods.

All public signatures stay the same, so callers such as the reset example, which chains directly on getScenario, need no change. BtsFactoryTest already checks that getScenarioForMessage hands back the same scenario for another connection, and ConfigurationManagerTest that an identity gets its shared manager. What I would still want pinned down is the flag: a first call with it at 0 makes no setConnection call, a first call with it set makes exactly one, and a reuse call makes exactly one either way. For connections, a second openConnection outside snapshot mode should return the registered object without adding another parser, while still adding the new listener.

@@ -274,11 +274,12 @@
     public static synchronized ConfigSource getOrCreateConfigurationManager(BtsConnection connection,
             TimeZoneListener timeZoneListener, BtsIdentity btsIdentity) {
         logger.debug(strings[6]);
-        if (configurationManagers.get(btsIdentity) == null) {
-            configurationManagers.put(btsIdentity, new BTSConfigurationManagerImpl(connection, timeZoneListener,
-                    btsIdentity));
-        }
-        return configurationManagers.get(btsIdentity);
+        ConfigSource manager = configurationManagers.get(btsIdentity);
+        if (manager == null) {
+            manager = new BTSConfigurationManagerImpl(connection, timeZoneListener, btsIdentity);
+            configurationManagers.put(btsIdentity, manager);
+        }
+        return manager;
     }
 
     /**
@@ -299,19 +300,12 @@
      * @return Scenario list object.
      */
     public static synchronized Scenario2 getScenario(BtsConnection connection) {
-        if (scenario == null) {
+        boolean created = scenario == null;
+        if (created) {
             logger.debug(strings[10]);
             scenario = new ScenarioFiles(connection);
-            if (ConfigurationSettings.controlFlag != 0) {
-                logger.debug(strings[11]);
-                scenario.setConnection(connection);
-            }
-        } else {
-            logger.debug(strings[11]);
-
-            scenario.setConnection(connection);
-        }
-        return scenario;
+        }
+        return attachScenario(connection, created, strings[11]);
     }
 
     /**
@@ -325,21 +319,12 @@
      * @return Scenario list object.
      */
     public static synchronized Scenario2 getScenarioForMessage(BtsConnection connection, MessageTarget messageTarget) {
-        if (scenario == null) {
+        boolean created = scenario == null;
+        if (created) {
             logger.debug(strings[9]);
-
             scenario = new ScenarioFiles(connection, messageTarget);
-            if (ConfigurationSettings.controlFlag != 0) {
-                logger.debug(strings[8]);
-
-                scenario.setConnection(connection);
-            }
-        } else {
-            logger.debug(strings[8]);
-
-            scenario.setConnection(connection);
-        }
-        return scenario;
+        }
+        return attachScenario(connection, created, strings[8]);
     }
 
     /**
@@ -350,7 +335,7 @@
      */
     public static BtsConnection createConnection() {
         BtsConnection connection = MasterRuntime.createConnection(false);
-        connection.addMessageFactory(new XmlMessageParser());
+        addXmlMessageFactory(connection);
         return connection;
     }
 
@@ -378,22 +363,14 @@
      */
     public static BtsConnection openConnection(final TimeZoneListener callback, boolean openNewInMerged) {
         if (isSnapshotMode()) {
-            logger.debug(strings[13]);
-            SnapshotBTSConnectionImpl snapshotConnection = new SnapshotBTSConnectionImpl(callback);
-            snapshotConnection.start();
-            return snapshotConnection;
+            return openSnapshotConnection(callback);
         }
         logger.debug(strings[12]);
 
-        BTSConnectionImpl bc = (BTSConnectionImpl) PoseidonRuntime.getInstance().getService(BTSConnectionImpl.class);
-        if (bc == null) {
-            bc = new BTSConnectionImpl(callback, openNewInMerged);
-            bc.addMessageFactory(new XmlMessageParser());
-            PoseidonRuntime.getInstance().registerService(bc, strings[14], false);
-        }
-        bc.addTimeZoneChangeListener(callback);
-        bc.start();
-        return bc;
+        BTSConnectionImpl connection = getOrRegisterConnection(callback, openNewInMerged);
+        connection.addTimeZoneChangeListener(callback);
+        connection.start();
+        return connection;
     }
 
     /**
@@ -511,4 +488,72 @@
     public static URL getServerUrl() {
         return MasterRuntime.getServerUrl();
     }
+
+    /**
+     * Attaches the connection to the shared scenario object. A scenario which was just created
+     * already has the connection, so it is attached again only when the control flag is set. Must
+     * be called with the class lock held.
+     * 
+     * @param connection Connection over which the scenario messages are sent.
+     * @param created
+     *            True if the scenario object was created by the current call.
+     * @param message
+     *            Debug message logged when the connection is attached.
+     * 
+     * @return the shared scenario object.
+     */
+    private static Scenario2 attachScenario(BtsConnection connection, boolean created, String message) {
+        if (!created || ConfigurationSettings.controlFlag != 0) {
+            logger.debug(message);
+            scenario.setConnection(connection);
+        }
+        return scenario;
+    }
+
+    /**
+     * Adds the XML message factory to a newly created connection.
+     * 
+     * @param connection
+     *            Connection which receives the message factory.
+     */
+    private static void addXmlMessageFactory(BtsConnection connection) {
+        connection.addMessageFactory(new XmlMessageParser());
+    }
+
+    /**
+     * Creates and starts a snapshot connection.
+     * 
+     * @param callback
+     *            Listener passed to the snapshot connection.
+     * 
+     * @return Started snapshot connection.
+     */
+    private static BtsConnection openSnapshotConnection(TimeZoneListener callback) {
+        logger.debug(strings[13]);
+        SnapshotBTSConnectionImpl connection = new SnapshotBTSConnectionImpl(callback);
+        connection.start();
+        return connection;
+    }
+
+    /**
+     * Returns the registered connection, creating and registering it if there is none yet. The
+     * connection is not started here.
+     * 
+     * @param callback
+     *            Listener passed to a newly created connection.
+     * @param openNewInMerged
+     *            Flag passed to a newly created connection.
+     * 
+     * @return Registered connection.
+     */
+    private static BTSConnectionImpl getOrRegisterConnection(TimeZoneListener callback, boolean openNewInMerged) {
+        BTSConnectionImpl connection = (BTSConnectionImpl) PoseidonRuntime.getInstance().getService(
+                BTSConnectionImpl.class);
+        if (connection == null) {
+            connection = new BTSConnectionImpl(callback, openNewInMerged);
+            addXmlMessageFactory(connection);
+            PoseidonRuntime.getInstance().registerService(connection, strings[14], false);
+        }
+        return connection;
+    }
 }
